When a TCP connection fails to come up, breaks or loses a packet, nothing in the log says why. Failed sends and failed closes turn into bare codes, and an exception thrown by the data listener vanishes completely. A read failure carries no hint of whether the peer left between frames or in the middle of one. We want log output that lets someone reconstruct a connection's life: when it came up, what it received, how it ended and the cause. Return codes, callbacks and their order must stay as they are, and packet contents must not be logged.

The class reduces almost everything that goes wrong to an integer. send catches SocketException and returns -330000, catches any other Throwable and returns -320000, and in both cases the exception object is discarded. disconnect does the same with -900000. In dispatchData the catch around the listener's onData is empty, so a bug in packet handling looks exactly like a packet that never arrived.

The broadest of these is -320000. Its try block covers building the frame, writing it to the stream and then calling reportRequest on the dispatcher. A failure in the last step returns the same code as a failed write, although by then the whole frame has been handed to the stream. Someone looking at that code cannot tell whether the packet went out, and that is the first question to ask before suspecting the server.

The receive side has a similar gap. Codes 10, 11 and 12 separate the exception types, but the loop keeps no record of where it was. An EOFException from readInt usually means that the peer closed between frames, which is ordinary. The same exception while a body is being read means a truncated frame, which is not. Today both reach the listener as code 11 with an exception that says little more.

I use the platform's Log class directly. The file already depends on Android through Context, and I have no project logging helper in these lines to lean on. Another way is to widen the listener interface with diagnostic callbacks, but TcpChannelManager implements onData, onError and onBroken, so that would push a logging concern onto a caller that does not need it. Finer return codes are worse still, since callers probably branch on the present ones.

Log lines are only useful if they can be joined together. I know that the channel manager keeps one connection object and calls connect on it repeatedly, so the object's identity says nothing about which socket a line refers to. I therefore give each successful connect a session number from a process-wide counter, set under the same lock that swaps in the socket and streams. The first one is 1, which leaves 0 to mean that nothing has connected yet.

The receive counters belong to the thread and not to the connection object. The join in connect is skipped when connect is called from the receive thread itself, so a listener that reconnects from a callback can have an old loop still finishing while a new one starts. If both wrote to shared fields, the old loop would report the new session's numbers. startReceiver creates one counter object per thread and passes it into the loop, which needs no synchronisation because only that thread touches it afterwards.

That same situation deserves care when reading the output. After the loop, a false closedByUser leads to disconnect(false, false), and connect has just cleared that flag if a listener reconnected from inside onBroken. That call would then close the new socket. Whether any listener does this still has to be checked, and I do not change the behaviour here. The close line includes the thread name and the session it closed, so such a case would at least show itself.

Volume matters, because the receive thread runs at priority 10 and may carry many small frames. I log nothing per frame on the normal path. Frames and bytes are counted, and the totals appear when the loop breaks and when it ends. A null body from StreamUtil.readFully is skipped silently today; I count it as dropped instead of logging each one, because I do not know how often that happens for legitimate frames.

Take a send of 300 bytes with a valid, unexpired request before any connect. The output field is still null, so the write throws a NullPointerException, send returns -320000 and no trace remains. With the new lines the caller still gets -320000, and the log has a warning with code=-320000, session=0, size=300 and written=false, plus the stack trace. If instead the dispatcher throws after the write, the code is again -320000 but the line says written=true.

Now take a peer that sends two complete 300-byte bodies, then a length of 300, and closes partway through the third body. If readFully throws EOFException there, the listener gets code 11 now and afterwards. The new warning adds stage=body(300), frames=2, bytes=600 and dropped=0. Had the peer closed cleanly after the second frame, the line would read stage=length. If readFully returns null for a short read instead, which still has to be checked, the next readInt fails and the line shows dropped=1, so the two cases remain distinct.

The break warning is written before onError is called, so it survives even if the listener throws out of that callback. For a close requested by the owner, the read failure should not look like a fault. Those branches keep skipping the listener, and the information line after the loop records closedByUser=true with the totals. I adjust the comment on closedByUser, because such an ending is no longer entirely silent, and the comment that says listener exceptions are swallowed.

disconnect needs some restraint. On a broken read it runs once with isError true and normally again after the loop, when the socket field is already null. I remember the session only if the call really closed a socket, and write the line only in that case, outside the lock. This avoids a second, misleading close message. In connect I record the missing network, a non-zero result with its duration, success, and an interrupted join, since after that last one the old reader may still be running. The duration comes from elapsedRealtime, which a clock adjustment does not disturb.

I log sizes, codes, counts and exceptions, and never the byte arrays themselves. The data handed to send and onData is application traffic and has no place in a device log. An exception from the listener is logged with its own message, so a listener that puts contents into its messages would expose them; that is the listener's responsibility, but I would look at it in review. Remote addresses are left out too, as the session number is enough to correlate lines.

A test should pin down that the outcomes do not move: -10 for a null request or null data, -17 for an expired request, -320000 before a connect, and onError before onBroken with code 11 on an early close. With log capture it should also check that a throwing onData yields one warning and that later frames still arrive, that a truncated body reports the body stage, and that a second disconnect adds no close line. Plain JVM tests will probably need the platform's Log and SystemClock stubbed or set to default values, because both are now called on these paths.

@@ -3,10 +3,14 @@
  * and starts a receive thread. send writes one framed packet, and the receive thread reads frames
  * and hands each body to the listener on the config callback queue. Read failures are reported as
  * onError, then a disconnect, then onBroken, unless the close was requested by the owner.
+ * Connects, closes and failures are logged under a session number. The log lines carry codes,
+ * sizes and counts, never the packet bytes.
  */
 package shark.network;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -14,8 +18,14 @@
 import java.io.EOFException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TcpConnection {
+   private static final String TAG = "TcpConnection";
+   /**
+    * Numbers the successful connects of the whole process, so log lines can be matched.
+    */
+   private static final AtomicInteger SESSION_COUNTER = new AtomicInteger();
    private final Object lock = new Object();
    private Socket socket;
    private DataInputStream input;
@@ -28,9 +38,13 @@
    private volatile boolean closing = true;
    /**
     * Set by disconnect calls not marked as errors. It makes a read failure after a deliberate
-    * close end quietly, without listener callbacks.
+    * close end without listener callbacks. Only the log shows that the loop ended.
     */
    private boolean closedByUser = false;
+   /**
+    * Number of the latest successful connect, or 0 before the first one. Used only in log lines.
+    */
+   private volatile int session = 0;
    private TcpConnection.ConnectionListener listener;
    private FpGate connector;
    private SharkNetwork network;
@@ -54,6 +68,7 @@
             try {
                oldReceiver.join();
             } catch (InterruptedException e) {
+               Log.w(TAG, "connect: interrupted while joining the old receiver, it may still run, session=" + this.session);
                Thread.currentThread().interrupt();
             }
          }
@@ -61,6 +76,7 @@
 
       // No network returns -220000 before any socket work.
       if (!DeviceInfoUtil.isNetworkAvailable()) {
+         Log.w(TAG, "connect: no network, code=-220000, reset=" + resetConnection);
          return -220000;
       } else {
          ConnectRequest connRequest = new ConnectRequest();
@@ -69,8 +85,11 @@
          // attempt.
          this.connector.prepare(connRequest, connRequest2);
          SocketConnector conn = new SocketConnector(this.network, this.connector);
+         long startedAt = SystemClock.elapsedRealtime();
          int ret = conn.connect(connRequest, connRequest2);
+         long costMs = SystemClock.elapsedRealtime() - startedAt;
          if (ret != 0) {
+            Log.w(TAG, "connect: failed, code=" + ret + ", reset=" + resetConnection + ", costMs=" + costMs);
             return ret;
          } else {
             // The socket and streams are swapped in under the lock that isConnected uses, and the
@@ -79,10 +98,12 @@
                this.socket = conn.socket;
                this.input = conn.input;
                this.output = conn.output;
+               this.session = SESSION_COUNTER.incrementAndGet();
             }
 
             this.closedByUser = false;
             this.closing = false;
+            Log.i(TAG, "connect: established, session=" + this.session + ", reset=" + resetConnection + ", costMs=" + costMs);
             this.startReceiver();
             return 0;
          }
@@ -92,8 +113,12 @@
    int send(SharkNetwork.Request2 req, byte[] data) {
       if (req != null && data != null) {
          if (req.isTimedOut()) {
+            Log.w(TAG, "send: request already timed out, code=-17, session=" + this.session + ", size=" + data.length);
             return -17;
          }
+
+         // Tells a failed write from a failure in the reporting that follows it.
+         boolean written = false;
 
          try {
             // Length-prefixed frame
@@ -105,16 +130,20 @@
             outer.write(data);
             byte[] sendData = ba.toByteArray();
             this.output.write(sendData);
+            written = true;
             this.network.config.getDispatcher().reportRequest("TcpNetwork", 40, req, 0, sendData.length);
             return 0;
          } catch (SocketException e) {
+            this.logSendFailure(-330000, data.length, written, e);
             return -330000;
          } catch (Throwable t) {
+            this.logSendFailure(-320000, data.length, written, t);
             return -320000;
          }
       }
 
       // A null request or null data returns -10.
+      Log.w(TAG, "send: rejected, code=-10, hasRequest=" + (req != null) + ", hasData=" + (data != null));
       return -10;
    }
 
@@ -135,6 +164,8 @@
       }
 
       int ret = 0;
+      // Stays 0 when this call finds no open socket.
+      int closedSession = 0;
 
       try {
          synchronized(this.lock) {
@@ -142,30 +173,46 @@
                this.socket.close();
                SocketTracker.removeSocket(this.socket);
                this.socket = null;
-            }
+               closedSession = this.session;
+            }
+         }
+
+         // Only the call that really closed the socket is logged. The thread name shows whether
+         // the owner or the receive thread did it.
+         if (closedSession != 0) {
+            Log.i(
+               TAG,
+               "disconnect: socket closed, session=" + closedSession + ", isError=" + isError + ", force=" + force
+                  + ", thread=" + Thread.currentThread().getName()
+            );
          }
 
          return ret;
       } catch (Throwable t) {
+         Log.w(TAG, "disconnect: close failed, code=-900000, session=" + this.session + ", isError=" + isError + ", force=" + force, t);
          return -900000;
       }
    }
 
    private void startReceiver() {
+      final ReceiveStats stats = new ReceiveStats(this.session);
       this.receiveThread = new Thread("RcvThread") {
          @Override
          public void run() {
-            TcpConnection.this.receiveLoop();
+            TcpConnection.this.receiveLoop(stats);
          }
       };
       this.receiveThread.setPriority(10);
       this.receiveThread.start();
    }
 
-   private void receiveLoop() {
+   private void receiveLoop(ReceiveStats stats) {
       while(!this.closing) {
          try {
+            stats.inBody = false;
             int size = this.input.readInt();
+            stats.size = size;
+            stats.inBody = true;
             // A length at or above maxResponseSize is thrown as a RuntimeException. The Throwable
             // branch catches it, so it is reported as code 12.
             if (size >= TcpConnection.this.network.config.config.maxResponseSize) {
@@ -175,11 +222,16 @@
             byte[] body = StreamUtil.readFully(this.input, 0, size, null);
             if (body != null) {
                this.dispatchData(body);
+               stats.frames++;
+               stats.bytes += body.length;
+            } else {
+               stats.dropped++;
             }
          } catch (SocketException e) {
             // SocketException is 10, EOFException is 11 and anything else is 12. The listener gets
             // onError before the socket is closed and onBroken after.
             if (!this.closedByUser) {
+               this.logBroken(10, stats, e);
                this.listener.onError(10, e);
                this.disconnect(true, false);
                this.listener.onBroken(10, e);
@@ -189,6 +241,7 @@
             break;
          } catch (EOFException e) {
             if (!this.closedByUser) {
+               this.logBroken(11, stats, e);
                this.listener.onError(11, e);
                this.disconnect(true, false);
                this.listener.onBroken(11, e);
@@ -198,6 +251,7 @@
             break;
          } catch (Throwable t) {
             if (!this.closedByUser) {
+               this.logBroken(12, stats, t);
                this.listener.onError(12, t);
                this.disconnect(true, false);
                this.listener.onBroken(12, t);
@@ -208,6 +262,8 @@
          }
       }
 
+      Log.i(TAG, "receive: loop ended, closedByUser=" + this.closedByUser + ", " + stats.describe());
+
       // Marks the close as user-initiated, so a later connect starts from a clean flag state.
       if (!this.closedByUser) {
          this.disconnect(false, false);
@@ -215,9 +271,47 @@
 
    }
 
+   private void logSendFailure(int code, int size, boolean written, Throwable t) {
+      Log.w(TAG, "send: failed, code=" + code + ", session=" + this.session + ", size=" + size + ", written=" + written, t);
+   }
+
+   private void logBroken(int code, ReceiveStats stats, Throwable t) {
+      Log.w(TAG, "receive: broken, code=" + code + ", " + stats.describe(), t);
+   }
+
+   /**
+    * Counters of one receive thread, used only in log lines. Each thread has its own object, so a
+    * reconnect made from a listener callback cannot mix the numbers of two sessions.
+    */
+   private static final class ReceiveStats {
+      private final int session;
+      private final long startedAt = SystemClock.elapsedRealtime();
+      /**
+       * False while waiting for a length prefix, true from then until the frame is handled.
+       */
+      private boolean inBody = false;
+      private int size = 0;
+      private int frames = 0;
+      private long bytes = 0L;
+      /**
+       * Frames whose body came back as null and were skipped.
+       */
+      private int dropped = 0;
+
+      ReceiveStats(int session) {
+         this.session = session;
+      }
+
+      String describe() {
+         String stage = this.inBody ? "body(" + this.size + ")" : "length";
+         return "session=" + this.session + ", stage=" + stage + ", frames=" + this.frames + ", bytes=" + this.bytes
+            + ", dropped=" + this.dropped + ", aliveMs=" + (SystemClock.elapsedRealtime() - this.startedAt);
+      }
+   }
+
    /**
     * onData runs on the config callback queue, not on the receive thread, so slow handling does
-    * not stall reads. Listener exceptions are swallowed there.
+    * not stall reads. Listener exceptions are logged there and go no further.
     */
    private void dispatchData(final byte[] data) {
       NamedRunnable r = new NamedRunnable() {
@@ -226,6 +320,7 @@
             try {
                TcpConnection.this.listener.onData(data);
             } catch (Throwable t) {
+               Log.w(TcpConnection.TAG, "receive: listener failed in onData, size=" + data.length, t);
             }
 
          }
